The teaching-field tests start from a single saved subject, so nothing pins what happens when a teacher holds several. A screen that dropped one of two ticked fields, or forgot one on the next visit, would go unnoticed. Please cover a teacher who keeps a field and adds another far down the list: both must be saved, and both must show ticked when the screen is opened again.

The scrolling test puts one name, 科目19, into subjectNames, opens NewFieldActivity, waits for the list to have an adapter, then finds that row at the bottom ticked and unticks it. That exercises recycling well, but the starting record holds one subject and the first thing done is to clear it. The screen offers checkboxes, so holding two subjects at once is the ordinary case for a teacher, and the saved text then has to carry more than one name. I want a case that goes through that whole path, including reading the saved value back.

The new case presets the name of subject 11 and adds 科目19 at the far end. Subject 11 should be the first row, so it is probably scrolled out of the 200 px window when the save is pressed; that still has to hold for the list order the screen uses. This matters because a screen that collects only the rows currently bound would lose it. With the present lines the starting value is just 科目19. In the new case it is subject 11's name, and after saving the value must contain both that name and 科目19. If the screen kept only the latest tick, the value would be 科目19 alone and the check for the first name would fail.

I check the saved text with contains, not against one exact string, because the separator and the order between names are not something this test should invent. The preference user_subjectNames is compared with the server value as a whole, so the two copies must agree whatever the separator is. Saving alone is only half of it: the screen also has to split or match that text when it opens, so I open a second NewFieldActivity and look at the rows again. The first field and 科目19 must be ticked, and 科目18 must not be, otherwise a screen that ticks everything would pass. I pick 科目18 because its name is not part of 科目19; 科目1 is, and would mix in a different question about name matching.

Both scrolling cases need a list much taller than the window, so the twenty extra subjects move into a small helper, addSubjects, with its explanation. The existing scrolling test calls it in place of its own loop and keeps the same preset, the same adapter wait and the same steps after it. I leave the wait written out in each place, since it is one line and depends on the particular list.

The box helper returns null when a row is off screen, so the new case must scroll to the right end before each lookup: the fresh list is read at the top first, then moved by 100000, and the two last rows are read without further movement. A wrong position would fail with a null pointer and never pass silently.

@@ -234,6 +234,11 @@
         assertEquals(name, PreferenceUtils.getStringPref("user_subjectNames", ""));
     }
 
+    /** Twenty extra subjects, 科目0 to 科目19: the list gets far taller than 200 px, so row views are recycled while scrolling. */
+    private static void addSubjects() {
+        for (int i = 0; i < 20; i++) store().add("courseSubjects", map("subjectId", 100 + i, "parentId", 1, "subjectName", "科目" + i));
+    }
+
     /** The field list laid out 200 px high and scrolled by dy; the checkbox of the row reading name, or null when it is off screen. */
     private static CheckBox box(RecyclerView list, int dy, String name) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -250,11 +255,36 @@
     }
 
     @Test
+    public void severalTeachingFieldsAreSavedAndTickedAgain() {
+        newUser(2, null);
+        addSubjects();
+        String first = String.valueOf(store().find("courseSubjects", "subjectId", 11).get("subjectName"));
+        me().put("subjectNames", first);
+        NewFieldActivity field = open(NewFieldActivity.class);
+        RecyclerView list = field.findViewById(R.id.rlvTeacherField);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        // The second field is ticked at the far end, away from the one already saved.
+        box(list, 100000, "科目19").setChecked(true);
+        submit(field);
+        Backend.waitToast("保存成功！");
+        // Both names must be in the saved text; their order and separator are left open.
+        String saved = String.valueOf(me().get("subjectNames"));
+        assertTrue(saved, saved.contains(first));
+        assertTrue(saved, saved.contains("科目19"));
+        assertEquals(saved, PreferenceUtils.getStringPref("user_subjectNames", ""));
+
+        // A fresh screen reads the saved text back into the same two ticks.
+        RecyclerView again = open(NewFieldActivity.class).findViewById(R.id.rlvTeacherField);
+        Backend.waitFor(() -> again.getAdapter() != null);
+        assertTrue(box(again, 0, first).isChecked());
+        assertTrue(box(again, 100000, "科目19").isChecked());
+        assertFalse(box(again, 0, "科目18").isChecked());
+    }
+
+    @Test
     public void teachingFieldsKeepTheirTicksWhileScrolling() {
         newUser(2, null);
-        // Twenty extra subjects make the list far taller than 200 px, so row views get recycled
-        // while scrolling.
-        for (int i = 0; i < 20; i++) store().add("courseSubjects", map("subjectId", 100 + i, "parentId", 1, "subjectName", "科目" + i));
+        addSubjects();
         me().put("subjectNames", "科目19");
         NewFieldActivity field = open(NewFieldActivity.class);
         RecyclerView list = field.findViewById(R.id.rlvTeacherField);
